A login through ExchangeCodeForToken decides for itself whether to request a client certificate: it does so exactly when the fetched status says the current one is not valid. A caller that passes a new authentication key while the certificate is still valid has that key silently ignored. A caller that wants only the token still depends on the status fetch and the certificate communicator. Callers should be able to choose, per login, to request a certificate regardless of status, with a failed request failing the login, or to leave out all certificate work. Existing calls must behave as they do today.

The decision about the certificate sits in one expression at the end of execute. If cmiStatus.certificateValid is true, the exchanged output is returned directly, and otherwise requestClientCertificate runs. Params carries a URI, a LoginInput and an optional authenticationKey, and none of them says what the caller wants to happen to the certificate. The server status is therefore the only input to the decision.

The first consequence concerns authenticationKey. The comment on Params says that the key is read only when the certificate is not valid. A caller that has just created a new key and wants a certificate for it gets a successful login and no certificate for that key. Nothing in the result tells the caller that the key was ignored.

The second consequence concerns a caller that needs only the exchanged output. The communicator for "/mep/fs/svc/authgtw-cm" is built before the status is known, and a failure there returns from execute at once. A failure of fetchStatus also returns at once. Both steps prepare the certificate decision, yet either of them can end a login that has no interest in a certificate.

I want one choice per login with three values, so I add an enum, CertificateHandling, nested next to Params. WHEN_INVALID is the present rule, ALWAYS requests a certificate whatever the status says, and NEVER requests none. Params gets a fourth property, certificateHandling, which defaults to WHEN_INVALID. Callers construct Params with three positional arguments, and one of them passes null as the key, so a defaulted property in last position leaves those calls valid and their behaviour unchanged.

A Boolean would cover only one of the two needs, and two Booleans would allow the contradictory request to both force and skip the certificate. I also consider treating a non-null authenticationKey as a request for a new certificate. That would change the result for callers that pass a key on every login and rely on the status to decide, so the wish has to be stated explicitly.

For NEVER, I leave out the steps that exist only for the certificate. issueCertificateCommunicator becomes null without a call to networkGateway for that path, and getNecessaryExchangeData skips fetchStatus and puts null in the third element of its Triple. If NEVER suppressed only the final request, a failed status fetch would still end a login that never uses the status, and the option would solve half the problem.

One point about the skipped fetch still has to be checked: whether fetchStatus also refreshes stored data that other parts of the program read. If it does, a login with NEVER does not trigger that refresh. Only a caller that opts into NEVER can be affected, and I think that is the right meaning of leaving out certificate work. For ALWAYS I keep the fetch, although the decision does not need its answer, so that such a login runs the same steps in the same order as today and differs only in the final decision.

It is tempting to build the certificate communicator only after the status is known, because WHEN_INVALID with a valid certificate never uses it. That would change which failure a default login reports and when it stops, and existing calls are supposed to stay exactly as they are. I leave the early construction in place for WHEN_INVALID and ALWAYS, and the comment above it keeps saying what an early failure means.

The decision itself becomes a when over the three values, stored in certificateNeeded. WHEN_INVALID evaluates cmiStatus?.certificateValid != true. The status is null only for NEVER, so for WHEN_INVALID this is the negation of the condition used today. The final branch also checks that issueCertificateCommunicator is not null. That check never changes the outcome, since the communicator is null only when certificateNeeded is false, but it lets the compiler pass a non-null NetworkCommunicator to requestClientCertificate without a forced unwrap.

Take a login with a new key and a status whose certificateValid is true. Under the present lines the if takes its first branch, returns DecodeSuccess(resultLoginOutput) and never uses the key. Under the new lines with WHEN_INVALID, certificateNeeded is false and the result is the same. With ALWAYS, certificateNeeded is true, and requestClientCertificate runs with the new key. If issuance succeeds, the caller receives the same LoginOutput, now with a certificate request behind it.

Now take a login for which fetchStatus returns a DecodeFailure. Under the present lines getNecessaryExchangeData returns that failure, and execute hands it on. WHEN_INVALID and ALWAYS still do this. With NEVER the fetch is not made, resultCmiStatus is null, and the helper goes on to its remaining work. If the later steps succeed, certificateNeeded is false and the exchanged output is returned. The debug message before the decision then prints "status: null", which is accurate because no status was fetched.

A failed request under ALWAYS deserves a deliberate choice, because the old certificate may still be valid at that point. I let the failure pass through, as it does for an invalid certificate. Returning success would hide from the caller that the requested certificate does not exist, which is the same silence that makes the ignored key a problem. The cost is that a missing token response or session ID now fails a login that the default would complete, so I state this in the comments on requestClientCertificate and on its result.

Several comments would become false or incomplete if I changed only the code. The file header describes two communicators and a status fetch as if they always happen. The comment on Params ties the key to an invalid certificate, and the one on the Triple promises a fetched status. I correct each of them together with the code it describes.

Tests should first pin down the default: Params with three arguments requests a certificate when certificateValid is false and requests none when it is true. For ALWAYS, a valid status must lead to exactly one issueCertificate call that receives the given key, and a failure from that call must be the result of execute. For NEVER, the test should make both fetchStatus and the "/mep/fs/svc/authgtw-cm" communicator fail if they are called, and expect the exchanged output with no issueCertificate call.

@@ -1,7 +1,9 @@
 /*
  * Exchanges the query parameters of an authorization redirect URI for a login result and requests
- * a client certificate when the fetched status says the current one is not valid. execute builds
- * two network communicators and then calls getNecessaryExchangeData. That helper fetches the
+ * a client certificate when the fetched status says the current one is not valid. A caller can
+ * change that through CertificateHandling: ALWAYS requests a certificate on every login, and NEVER
+ * leaves out every step that serves only the certificate. In the other cases execute builds two
+ * network communicators and then calls getNecessaryExchangeData. That helper fetches the
  * status, turns the URI into a LoginOutput or a mapped OAuth error, stores any access token and
  * passes the output to the handler. execute then calls exchangeForToken and, if needed,
  * requestClientCertificate. Each step returns a DecodeFailure at once, so a later step runs only
@@ -46,10 +48,38 @@
     private val tokenVerifier: LoginOutputHandler
 ) : BaseUseCase<ExchangeCodeForToken.Params, DecodeOutcome<OutputError, LoginOutput>>() {
     /**
+     * Says what a login does about the client certificate after the code has been exchanged.
+     */
+    enum class CertificateHandling {
+        /**
+         * Requests a certificate only when the fetched status says the current one is not valid.
+         */
+        WHEN_INVALID,
+
+        /**
+         * Requests a certificate even when the current one is still valid, for example because
+         * authenticationKey is new. A failed request fails the login, as it does for WHEN_INVALID.
+         */
+        ALWAYS,
+
+        /**
+         * Exchanges the code and requests no certificate. The status is not fetched and the
+         * certificate communicator is not created, so neither of them can end the login.
+         */
+        NEVER
+    }
+
+    /**
      * authenticationKey may be null and is passed unchanged to issueCertificate; it is read only
-     * when the certificate is not valid.
+     * when a certificate is requested, so NEVER ignores it. certificateHandling decides when that
+     * happens, and its default requests a certificate only when the current one is not valid.
      */
-    data class Params(val uri: Uri, val loginInput: LoginInput, val authenticationKey: NearestZonesViewModel?)
+    data class Params(
+        val uri: Uri,
+        val loginInput: LoginInput,
+        val authenticationKey: NearestZonesViewModel?,
+        val certificateHandling: CertificateHandling = CertificateHandling.WHEN_INVALID
+    )
 
     override suspend fun execute(params: Params): DecodeOutcome<OutputError, LoginOutput> {
         /**
@@ -69,28 +99,35 @@
                 }
 
         /**
-         * Built before the status is known, so a failure here ends the login even when the
-         * certificate later turns out to be valid and this communicator is not used.
+         * Null when the caller wants no certificate. Otherwise built before the status is known,
+         * so a failure here ends the login even when the certificate later turns out to be valid
+         * and this communicator is not used.
          */
         val issueCertificateCommunicator =
-            networkGateway.execute(CreateNetworkCall.NetworkCallParams("/mep/fs/svc/authgtw-cm"))
-                .let { result ->
-                    when (result) {
-                        is DecodeOutcome.DecodeFailure -> {
-                            AppLogger.logError(TAG, "execute-${AnalyticsAction.ERROR.name}-issueCertNetworkCall")
-                            return DecodeOutcome.DecodeFailure(result.value)
+            if (params.certificateHandling == CertificateHandling.NEVER) {
+                null
+            } else {
+                networkGateway.execute(CreateNetworkCall.NetworkCallParams("/mep/fs/svc/authgtw-cm"))
+                    .let { result ->
+                        when (result) {
+                            is DecodeOutcome.DecodeFailure -> {
+                                AppLogger.logError(TAG, "execute-${AnalyticsAction.ERROR.name}-issueCertNetworkCall")
+                                return DecodeOutcome.DecodeFailure(result.value)
+                            }
+                            is DecodeOutcome.DecodeSuccess -> result.value
                         }
-                        is DecodeOutcome.DecodeSuccess -> result.value
-                    }
-                }
+                    }
+            }
 
         /**
          * The first element of the Triple is params.loginInput unchanged. The second is the
-         * LoginOutput parsed from the URI, and the third is the fetched status.
+         * LoginOutput parsed from the URI, and the third is the fetched status, which is null when
+         * the caller wants no certificate.
          */
         val (exchangeToken, loginOutput, cmiStatus) = getNecessaryExchangeData(
             params.uri,
-            params.loginInput
+            params.loginInput,
+            params.certificateHandling
         ).let { result ->
             when (result) {
                 is DecodeOutcome.DecodeFailure -> return DecodeOutcome.DecodeFailure(result.value)
@@ -115,32 +152,48 @@
         AppLogger.logDebug(TAG, "exchangeForToken-${AnalyticsAction.SUCCESS.name}-Exchange code for token, status: $cmiStatus")
 
         /**
-         * On the valid branch the exchanged output is returned directly. Otherwise the certificate
-         * request decides the result, and on success it returns that same output.
-         */
-        return if (cmiStatus.certificateValid) {
+         * cmiStatus is null only for NEVER, so WHEN_INVALID always looks at a fetched status here.
+         */
+        val certificateNeeded = when (params.certificateHandling) {
+            CertificateHandling.WHEN_INVALID -> cmiStatus?.certificateValid != true
+            CertificateHandling.ALWAYS -> true
+            CertificateHandling.NEVER -> false
+        }
+
+        /**
+         * When a certificate is needed, its request decides the result, and on success it returns
+         * the exchanged output. Otherwise that same output is returned directly. The communicator
+         * is null only for NEVER, which needs no certificate.
+         */
+        return if (issueCertificateCommunicator != null && certificateNeeded) {
+            requestClientCertificate(resultLoginOutput, issueCertificateCommunicator, authenticationKey)
+        } else {
             DecodeOutcome.DecodeSuccess(resultLoginOutput)
-        } else {
-            requestClientCertificate(resultLoginOutput, issueCertificateCommunicator, authenticationKey)
         }
     }
 
     /**
      * Order matters here: status fetch, communicator creation, URI parsing, token storage and the
      * handler call. Any failure before the handler returns early, so the handler only sees
-     * successful outputs.
+     * successful outputs. With NEVER the status fetch is left out and the third element of the
+     * Triple is null, because only the certificate decision depends on the status.
      */
     private suspend fun getNecessaryExchangeData(
         uri: Uri,
-        loginInput: LoginInput
-    ): DecodeOutcome<OutputError, Triple<LoginInput, LoginOutput, CmiStatus>> {
+        loginInput: LoginInput,
+        certificateHandling: CertificateHandling
+    ): DecodeOutcome<OutputError, Triple<LoginInput, LoginOutput, CmiStatus?>> {
         // Fetched first, so a status failure skips the network call and the parsing, and no token
         // gets stored.
         val resultCmiStatus =
-            dataSource.fetchStatus(SharedInstance).let { result ->
-                when (result) {
-                    is DecodeOutcome.DecodeFailure -> return DecodeOutcome.DecodeFailure(result.value)
-                    is DecodeOutcome.DecodeSuccess -> result.value
+            if (certificateHandling == CertificateHandling.NEVER) {
+                null
+            } else {
+                dataSource.fetchStatus(SharedInstance).let { result ->
+                    when (result) {
+                        is DecodeOutcome.DecodeFailure -> return DecodeOutcome.DecodeFailure(result.value)
+                        is DecodeOutcome.DecodeSuccess -> result.value
+                    }
                 }
             }
 
@@ -253,6 +306,10 @@
     }
 
     /**
+     * Runs when the status reports an invalid certificate, or on every login when the caller chose
+     * ALWAYS. With ALWAYS, a missing token response or session ID therefore fails the login even
+     * if the current certificate is still valid.
+     *
      * Needs a token response and a session ID. A missing token response gives a ValidationFailure,
      * and a missing session ID gives an AuthFailure, each logged before any network call.
      */
@@ -282,7 +339,8 @@
             .issueCertificate(communicator, accessToken, instanceId, authenticationKey)
 
         // A successful issuance returns the caller's loginOutput, and the issued value is
-        // discarded. A failure passes through unchanged.
+        // discarded. A failure passes through unchanged. This also holds for ALWAYS while the
+        // current certificate is still valid, so the caller learns that no new one was issued.
         return when (issueCertificateResult) {
             is DecodeOutcome.DecodeFailure -> DecodeOutcome.DecodeFailure(issueCertificateResult.value)
             is DecodeOutcome.DecodeSuccess -> DecodeOutcome.DecodeSuccess(loginOutput)
